StepView can only show exactly four steps. The cell count, the titles "STEP.01" to "STEP.04", the arrow count and every branch of setStep are fixed at four, so a flow with three or five steps cannot use it without copying the class. Screens should be able to give their own list of step titles, of any length from one up, through a public setTitles call. The arrows and the lighting should follow that count. The four existing signup screens, which rely on the default titles and call setStep once each, must look exactly as they do now.

Today the widget builds four TextView cells from mTitles and three ImageView arrows from createRight in init. Nothing is added to the layout until the first setStep call. setStep is a switch with one case per step, 0 to 3. Each case lights its own cell with the bg_on drawable and white text. It sets the arrow before the cell, if there is one, to right_off_on and the arrow after the cell, if there is one, to right_on_off. addStep then adds cell, arrow, cell, arrow, cell, arrow, cell with seven hand-written addView calls. The number four appears in the array sizes, in the first loop of init, in the four switch cases, in the unrolled addStep and in the class comment.

The cause of the limitation is plain. Four is not a setting; it is written into the structure. mTitles is private and has no setter. Even if it were changed, setStep and addStep would still assume exactly four cells and three arrows. A flow with a different number of steps would either index past the arrays or leave cells that are never added. There is also a small oddity: mRight is sized 4 although only indices 0 to 2 are ever filled or read. The javadoc on init has to explain that away.

What I want is a strip whose length follows its titles. The titles stay private and default to the same four strings. A public setTitles(String...) replaces them and rebuilds the views. getStepCount reports how many cells there are, so a caller can check a step index before passing it. init then sizes mBackground to mTitles.length and mRight to one less, since there is one arrow between each pair of neighbouring cells. That removes the unused fourth arrow slot, and the comment explaining it has to be rewritten.

setStep becomes a single general branch instead of a switch. If step lies in 0 to mBackground.length - 1, it lights mBackground[step]. If step is greater than 0, it sets mRight[step - 1] to off_on. If step is less than mRight.length, it sets mRight[step] to on_off. This is the rule the four cases already follow, stated once. The method still touches only the cell and the arrows next to the given step. Earlier cells keep whatever state they had, and an out-of-range value changes no drawables but still lets the views be added. The setStep javadoc says "outside 0 to 3"; that becomes "outside 0 to getStepCount() - 1".

I checked the general branch against each old case with the default four titles, where mRight.length is 3. For setStep(0), step > 0 is false, 0 < 3 is true, so cell 0 is lit and arrow 0 gets on_off, as case 0 did. For setStep(1), cell 1 is lit, arrow 0 gets off_on and arrow 1 gets on_off, as case 1 did. setStep(2) gives cell 2, arrow 1 off_on and arrow 2 on_off. For setStep(3), cell 3 is lit and arrow 2 gets off_on, and 3 < 3 is false, so no arrow after it is touched, as case 3 did. For setStep(4) or setStep(-1), the range check fails and nothing changes, just as no case matched before. Each signup screen calls setStep once, with 0, 1, 2 or 3, on a freshly inflated view, so each gets the same drawables and the same layout it gets now.

With a different count the same rule behaves sensibly. After setTitles("A", "B", "C") there are three cells and two arrows. setStep(2) lights cell 2 and sets arrow 1 to off_on. Because 2 < 2 is false, it reaches for no third arrow. Under the present lines a three-step strip cannot be expressed at all. With a single title there are no arrows: mRight has length 0, setStep(0) lights the only cell, and both arrow conditions are false. So a one-step strip works without special handling.

addStep becomes a loop over the cells. For every index after the first it first adds the arrow mRight[i - 1] at RIGHT_WIDTH, then the cell with width 0 and weight 1. For four titles this is the same seven addView calls in the same order with the same LayoutParams, so the default layout is unchanged. The comment about four cells sharing the width left by three arrows becomes a statement about the cells sharing whatever the arrows leave. RIGHT_WIDTH stays a raw pixel value, as its own comment says. Converting it to dip would change how the existing screens look, and that is not part of this task.

setTitles needs the most care because it can be called at either of two moments. If it runs before the first setStep, nothing has been added yet. It only has to replace the arrays, and the next setStep adds the new views as before. If it runs after setStep, the old cells and arrows are already children of the layout. They must come out, and the new ones must go in at once, or the strip would go blank until another setStep. I use the same signal setStep already relies on, whether mBackground[0] has a parent, and record it before rebuilding.

For removal I considered removeAllViews, which is shorter. But the widget extends LinearLayout and can be inflated from XML, where someone could give it children of their own. Removing exactly the cells and arrows this class created is safer. I remove each entry of mBackground and mRight with this.removeView, matching the this.addView style in addStep.

After a rebuild every cell starts in the off state with gray text, because init goes through createBackground and createRight again. I note this in the setTitles javadoc. A caller that changes titles mid-flow must call setStep again to relight a step. Carrying the old lit state over would be ill-defined when the count changes, for example when the old lit cell no longer exists.

setTitles rejects null or an empty array with an IllegalArgumentException. This is not a general null guard. The rest of the class depends on at least one cell existing: the parent check reads mBackground[0], and an empty array would make that throw on every later setStep. Null entries inside the array are left alone; TextView.setText accepts null and shows an empty cell. I copy the array with clone so a caller cannot change the titles behind the widget's back by editing their own array.

The parent-check comment in setStep says the views are added once. With setTitles that is no longer strictly true, since a rebuild can add a new set. The comment now says they are added once per set of titles. The class header also has to drop "four-step", "four labelled text cells" and "three arrow images". It should say the default is four steps and that the count follows the titles.

A test should pin down several things. With the default titles, setStep(0) through setStep(3) each leave the same cell and arrow drawables as today, and the layout has seven children in cell, arrow, cell order. setTitles with three titles followed by setStep(2) gives five children and touches only arrow 1. A single title gives one child and no arrows. setTitles called after setStep replaces the children rather than appending to them, so the child count equals the new 2n - 1. setTitles() with no arguments throws IllegalArgumentException. Finally, setStep with an index equal to getStepCount() changes no drawables but still adds the views.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-step progress strip: four labelled text cells separated by three arrow images, laid
- * out left to right. The views are built in the constructor but are added to the layout only on
- * the first setStep call. setStep lights the cell for the given step and swaps the drawables of
- * the arrows on either side of it.
+ * Shows a step progress strip: one labelled text cell per step title, with an arrow image between
+ * each pair of neighbouring cells, laid out left to right. There are four steps by default;
+ * setTitles replaces the titles and so the number of steps. The views are built in the constructor
+ * but are added to the layout only on the first setStep call. setStep lights the cell for the
+ * given step and swaps the drawables of the arrows on either side of it.
  */
 package net.welvabex.android.app.widget;
 
@@ -31,6 +32,9 @@
 
 	private ImageView[] mRight;
 
+	/**
+	 * Titles of the steps, one cell each; the defaults give the four-step strip.
+	 */
 	private String[] mTitles = { "STEP.01", "STEP.02", "STEP.03", "STEP.04" };
 
 	public StepView(Context context, AttributeSet attrs) {
@@ -44,18 +48,19 @@
 	}
 
 	/**
-	 * Creates four cells and three arrows; mRight has four slots, but setStep and addStep read
-	 * only indices 0 to 2.
+	 * Creates one cell per title and one arrow between each pair of neighbouring cells, so mRight
+	 * always holds one slot fewer than mBackground.
 	 */
 	private void init() {
-		mBackground = new TextView[4];
-		mRight = new ImageView[4];
-		
-		for (int i = 0; i < 4; i++) {
+		int count = mTitles.length;
+		mBackground = new TextView[count];
+		mRight = new ImageView[count - 1];
+
+		for (int i = 0; i < count; i++) {
 			mBackground[i] = createBackground(mTitles[i]);
 		}
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count - 1; i++) {
 			mRight[i] = createRight();
 		}
 
@@ -64,50 +69,27 @@
 	/**
 	 * Changes only the cell and arrows next to the given step, so earlier cells keep the state
 	 * they were given. Calling 0 and then 1 leaves cells 0 and 1 lit and arrow 0 on the off_on
-	 * drawable. Values outside 0 to 3 change no drawables but still add the views.
+	 * drawable. Values outside 0 to getStepCount() - 1 change no drawables but still add the views.
 	 */
 	public void setStep(int step) {
 
-		switch (step) {
-		case 0:
-			// first step
-			mBackground[0]
+		if (step >= 0 && step < mBackground.length) {
+			mBackground[step]
 					.setBackgroundResource(R.drawable.common_image_stepview_bg_on);
-			mBackground[0].setTextColor(Color.WHITE);
-			mRight[0]
-					.setBackgroundResource(R.drawable.common_image_stepview_right_on_off);
-			break;
-		case 1:
-			// second step
-			mBackground[1]
-					.setBackgroundResource(R.drawable.common_image_stepview_bg_on);
-			mBackground[1].setTextColor(Color.WHITE);
-			mRight[0]
-					.setBackgroundResource(R.drawable.common_image_stepview_right_off_on);
-			mRight[1]
-					.setBackgroundResource(R.drawable.common_image_stepview_right_on_off);
-			break;
-		case 2:
-			// third step
-			mBackground[2]
-					.setBackgroundResource(R.drawable.common_image_stepview_bg_on);
-			mBackground[2].setTextColor(Color.WHITE);
-			mRight[1]
-					.setBackgroundResource(R.drawable.common_image_stepview_right_off_on);
-			mRight[2]
-					.setBackgroundResource(R.drawable.common_image_stepview_right_on_off);
-			break;
-		case 3:
-			// fourth step
-			mBackground[3]
-					.setBackgroundResource(R.drawable.common_image_stepview_bg_on);
-			mBackground[3].setTextColor(Color.WHITE);
-			mRight[2]
-					.setBackgroundResource(R.drawable.common_image_stepview_right_off_on);
-			break;
+			mBackground[step].setTextColor(Color.WHITE);
+			if (step > 0) {
+				// the arrow coming in from the previous cell
+				mRight[step - 1]
+						.setBackgroundResource(R.drawable.common_image_stepview_right_off_on);
+			}
+			if (step < mRight.length) {
+				// the arrow leading out to the next cell
+				mRight[step]
+						.setBackgroundResource(R.drawable.common_image_stepview_right_on_off);
+			}
 		}
-		// The parent check means the views are added once; adding a view that already has a parent
-		// would throw IllegalStateException.
+		// The parent check means the views are added once per set of titles; adding a view that
+		// already has a parent would throw IllegalStateException.
 		if (mBackground[0].getParent() == null) {
 			addStep();
 		}
@@ -115,29 +97,51 @@
 	}
 
 	/**
-	 * Alternates cell, arrow, cell. Each cell has width 0 and weight 1, so the four cells split
-	 * equally whatever width is left after the three fixed arrows.
+	 * Replaces the step titles and rebuilds the cells and arrows for the new count. Every cell
+	 * starts over in the off state, so setStep has to be called again to light a step. If the old
+	 * views were already shown, the new ones are shown in their place right away; otherwise they
+	 * wait for the next setStep call as before.
+	 */
+	public void setTitles(String... titles) {
+		if (titles == null || titles.length == 0) {
+			throw new IllegalArgumentException("StepView needs at least one step title");
+		}
+		boolean shown = mBackground[0].getParent() != null;
+		if (shown) {
+			for (int i = 0; i < mBackground.length; i++) {
+				this.removeView(mBackground[i]);
+			}
+			for (int i = 0; i < mRight.length; i++) {
+				this.removeView(mRight[i]);
+			}
+		}
+		mTitles = titles.clone();
+		init();
+		if (shown) {
+			addStep();
+		}
+	}
+
+	/**
+	 * Number of steps, one per title; valid arguments to setStep run from 0 to this minus one.
+	 */
+	public int getStepCount() {
+		return mBackground.length;
+	}
+
+	/**
+	 * Alternates cell, arrow, cell. Each cell has width 0 and weight 1, so the cells split
+	 * equally whatever width is left after the fixed arrows.
 	 */
 	private void addStep() {
-		
-		this.addView(mBackground[0], new LayoutParams(0,
-				LayoutParams.MATCH_PARENT, 1));
-		this.addView(mRight[0], new LayoutParams(RIGHT_WIDTH,
-				LayoutParams.MATCH_PARENT));
-
-		this.addView(mBackground[1], new LayoutParams(0,
-				LayoutParams.MATCH_PARENT, 1));
-		this.addView(mRight[1], new LayoutParams(RIGHT_WIDTH,
-				LayoutParams.MATCH_PARENT));
-
-		this.addView(mBackground[2], new LayoutParams(0,
-				LayoutParams.MATCH_PARENT, 1));
-		this.addView(mRight[2], new LayoutParams(RIGHT_WIDTH,
-				LayoutParams.MATCH_PARENT));
-
-		this.addView(mBackground[3], new LayoutParams(0,
-				LayoutParams.MATCH_PARENT, 1));
-
+		for (int i = 0; i < mBackground.length; i++) {
+			if (i > 0) {
+				this.addView(mRight[i - 1], new LayoutParams(RIGHT_WIDTH,
+						LayoutParams.MATCH_PARENT));
+			}
+			this.addView(mBackground[i], new LayoutParams(0,
+					LayoutParams.MATCH_PARENT, 1));
+		}
 	}
 
 	/**
